The risk checker spells out the same device id, SDK-initialized and foreground fields for each of its four analytics events, and it contains two separate ways to close a captcha dialog safely. A change to the common fields or to the closing rules has to be repeated by hand, and one missed copy makes the events inconsistent with each other. Please state each of these once. Event names, keys, values and the moments of reporting must stay exactly as they are, as must returned tokens and captcha behaviour, because analytics consumers depend on them.

There are four calls to `analytics.logEventWithParams` in this class: one in `sendRiskToken`, two around `fetchDxToken`, and one in the branch that decides not to fetch. Each builds its own `bundleOf` and starts with the same three keys, `did`, `DxInit` and `AppForeground`. Only the event name and the last one or two entries differ. The part that carries meaning, such as `"error" to "no fetch"`, sits at the bottom of nine or ten lines that are mostly repetition.

The cost is mainly in maintenance. Someone who adds a field to every risk event has to find four places, and nothing in the compiler complains if one is missed. The result would be events that look comparable but are not, which defeats the purpose of logging the SDK and foreground state with each failure. The strings are also plain keys, so a typo in one copy would go unnoticed.

The second repetition concerns dialogs. `closeCaptchaDialog` checks `isShowing`, calls `dismiss()` and catches `Exception`, all inside a `let` on `dialogRef?.get()`. The class also has `dismissDialog(dialog: Dialog)`, whose doc comment already says that it closes a dialog safely and whose body opens with a `try`. These are two implementations of one rule, so I want `closeCaptchaDialog` to delegate to `dismissDialog` instead of carrying its own version.

For the events, I introduce a private `logRiskEvent` that takes the event name and the extra pairs as a vararg, and puts the three shared fields in front of them. I prefer this to a helper that only returns the common pairs, because each caller would then still have to write the `logEventWithParams` and `bundleOf` wrapping. I also prefer it to a helper dedicated to `fetch_risk_token`, because that would leave the `send_risk_token` event with its own copy of the shared fields.

The not-fetched branch needs care. Its condition is `initialized && foreground`, and its event reports `foreground` from that same variable, not from a new call to `ForegroundDetector`. The other three events call `ForegroundDetector.instance.isForeground()` at the moment of logging. A helper that always read the state itself would therefore change what this one branch reports, so `logRiskEvent` has to support both behaviours.

I handle this with two parameters, `initialized` and `foreground`, whose defaults read the property and the detector at call time. Three callers rely on the defaults, and the not-fetched branch passes its own values by name. Since these parameters follow the vararg, Kotlin only accepts them as named arguments. That suits me, because two adjacent booleans passed by position would be easy to swap.

Take the background case as an example, with `initialized` true and `foreground` false. Under the present lines the branch logs `fetch_risk_token` with `DxInit` true, `AppForeground` false and `error` set to "no fetch", then returns null. Under the new lines the same four facts are logged and null is still returned. If the branch relied on the defaults and the app came to the foreground in between, the event would say `AppForeground` true next to "no fetch", which contradicts the decision it is meant to explain.

Now take a failed fetch where `startAt` is 1000 and the exception is caught when the clock reads 1350. Today `elapsed` is 350, and the event carries `elapsedTime` 350 and `error` equal to `e.toString()`, after the three shared fields. With `logRiskEvent` the catch block still computes `elapsed` before it logs, so the event again carries 350 and the same error text. The value remains a `Long` inside the pair, so `bundleOf` stores it as the same type as before.

I considered merging the empty-token and exception paths into a single log call after the `try`, since both use the same event name and the same extra keys. I decide against it. The empty-token event is currently logged inside the `try`, so a failure in logging it also reaches the catch, and that path returns null. Moving the call out would change this for a small saving, so both calls stay where they are and only become shorter.

The helper is a `suspend` function. All of its callers are already in suspending code, so this restricts nobody, and it is safe whether or not `logEventWithParams` itself suspends, which I still have to check. If it turns out to be an ordinary function, the modifier can be dropped later without touching the call sites.

On the dialog side, `closeCaptchaDialog` calls `dismissDialog` for the dialog that `dialogRef` currently holds, and then goes on to clear its references as it does now. `dismissDialog` probably drops `dialogRef` itself when it points at the same dialog, in which case the later assignment is merely repeated. That assignment still has to stay, because when the dialog has already been collected `dialogRef?.get()` is null and `dismissDialog` is never called. I extend the doc comment of `dismissDialog` to state its contract, now that a second path depends on it.

This also exposes a redundant line in `onActivityDestroyed`. After calling `closeCaptchaDialog()` it sets `activityRef` to null again, although the comment in `closeCaptchaDialog` says that both references are cleared there, and mentions the destroy callback as a reason. Removing the second assignment leaves the clearing in one place. The condition `activityRef?.get() == activity` is untouched, so destroying an unrelated activity still does nothing.

Nothing changes for the rest of the program. The generated factory builds this class with four constructor arguments, and `RiskTokenManager` and `RiskWrapper` receive it through a `Lazy` and a `Provider`, so an unchanged constructor and unchanged public functions are all they need. The new function is private. The one internal difference is the order in which the device id and the foreground state are read, and that has no effect on the resulting bundle.

A test with a recording analytics fake should pin the exact key set of each of the four events: `token` as the only extra for `send_risk_token`, `elapsedTime` and `error` for the two fetch failures, and `error` alone for the not-fetched case. It should also check that the not-fetched event reports the state the decision was based on, even if the detector changes its answer afterwards. For the dialog, it is worth checking that a `dismiss()` that throws still lets `closeCaptchaDialog` finish, and that destroying the host activity closes the captcha.

@@ -89,15 +89,7 @@
     override suspend fun sendRiskToken(): String? {
         val token = fetchRiskToken()
         if (token.isNullOrBlank()) {
-            analytics.logEventWithParams(
-                eventName = "send_risk_token",
-                bundle = bundleOf(
-                    "did" to didValue,
-                    "DxInit" to initialized,
-                    "AppForeground" to ForegroundDetector.instance.isForeground(),
-                    "token" to "token is empty"
-                )
-            )
+            logRiskEvent("send_risk_token", "token" to "token is empty")
         }
         return token
     }
@@ -112,15 +104,7 @@
     }
 
     private fun closeCaptchaDialog() {
-        dialogRef?.get()?.let { dialog ->
-            try {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                "===风控拦截，关闭对话框异常：$e"
-            }
-        }
+        dialogRef?.get()?.let { dismissDialog(it) }
         // Both references are cleared even when the dialog was already collected, so later checks
         // and the destroy callback see no stale state.
         dialogRef = null
@@ -163,28 +147,18 @@
             val t = fetchDxToken()
             val elapsed = SystemClock.elapsedRealtime() - startAt
             if (!t.isNullOrBlank()) return@withContext t
-            analytics.logEventWithParams(
-                eventName = "fetch_risk_token",
-                bundle = bundleOf(
-                    "did" to didValue,
-                    "DxInit" to initialized,
-                    "AppForeground" to ForegroundDetector.instance.isForeground(),
-                    "elapsedTime" to elapsed,
-                    "error" to "fetch token is empty"
-                )
+            logRiskEvent(
+                "fetch_risk_token",
+                "elapsedTime" to elapsed,
+                "error" to "fetch token is empty"
             )
             t
         } catch (e: Throwable) {
             val elapsed = SystemClock.elapsedRealtime() - startAt
-            analytics.logEventWithParams(
-                eventName = "fetch_risk_token",
-                bundle = bundleOf(
-                    "did" to didValue,
-                    "DxInit" to initialized,
-                    "AppForeground" to ForegroundDetector.instance.isForeground(),
-                    "elapsedTime" to elapsed,
-                    "error" to e.toString()
-                )
+            logRiskEvent(
+                "fetch_risk_token",
+                "elapsedTime" to elapsed,
+                "error" to e.toString()
             )
             "===风控拦截，刷新DxToken失败(${elapsed}ms, error:$e"
             null
@@ -200,17 +174,37 @@
         if (initialized && foreground) {
             return fetchTokenInternal()
         } else {
-            analytics.logEventWithParams(
-                eventName = "fetch_risk_token",
-                bundle = bundleOf(
-                    "did" to didValue,
-                    "DxInit" to initialized,
-                    "AppForeground" to foreground,
-                    "error" to "no fetch"
-                )
+            logRiskEvent(
+                "fetch_risk_token",
+                "error" to "no fetch",
+                initialized = initialized,
+                foreground = foreground
             )
             return null
         }
+    }
+
+    /**
+     * Reports a risk event with the fields that all of them share, followed by [extras].
+     * By default the init and foreground state are read at the time of the call; a caller that
+     * has already based a decision on them passes its own values, so the event matches that
+     * decision.
+     */
+    private suspend fun logRiskEvent(
+        eventName: String,
+        vararg extras: Pair<String, Any?>,
+        initialized: Boolean = this.initialized,
+        foreground: Boolean = ForegroundDetector.instance.isForeground()
+    ) {
+        analytics.logEventWithParams(
+            eventName = eventName,
+            bundle = bundleOf(
+                "did" to didValue,
+                "DxInit" to initialized,
+                "AppForeground" to foreground,
+                *extras
+            )
+        )
     }
 
     override fun initSdk() {
@@ -233,6 +227,9 @@
 
     /**
      * 安全关闭对话框
+     *
+     * The only place that dismisses a captcha dialog: it does so only while the dialog is
+     * showing, and an exception from dismissing never reaches the caller.
      */
     private fun dismissDialog(dialog: Dialog) {
         try {
@@ -297,7 +294,6 @@
             // Acts only when the destroyed activity is the one hosting the current captcha.
             if (activityRef?.get() == activity) {
                 closeCaptchaDialog()
-                activityRef = null
             }
         }
     }
